The payment environment check is one long method. It runs the thread, permission, request, channel, client app and library checks inline, interleaved with publishing the parsed request, and it spells out the same alert dialog at each of six failures. The sequence is hard to see, and changing one check means reading past all the others.

Restructure it so the order can be read at a glance and each check can be read and altered alone, with the dialog's construction defined once. Order, messages, error callbacks, recorded flags and return values must stay exactly as they are for callers.

The thing I want to fix here is shape, not outcome. Right after logging that the environment check has started, checkEnvironment goes straight into the main-thread test, then the permission test, then request parsing, and so on down to the dynamic library, all in one body. The only markers between stages are comments. The sequence matters a great deal in this method, and today I can only recover it by reading every branch of every stage.

The second awkwardness is the alert. Six failures build it by hand with the same chain: an AlertBuilder on PayConfig.context, setMessage, setType(1), create, show. Only the message differs. If the dialog type or the way it is shown ever has to change, that is six places to find, and one missed place gives a failure that looks different from the rest.

The plan is to leave checkEnvironment as the list of stages and move each stage into a private method that answers true to continue and false to stop. The stages already end in return false on failure and fall through on success, so a boolean result is what they express already. Each body needs only a return true at its end to become a method, and the conditions inside can stay as written.

I consider a heavier design, with a step interface and a list of step objects run in a loop. It doesn't pay off here. The stages need different inputs: one wants the EnvChecker instance, one the raw request object, several only the PayManager. One piece of work in the middle is not a check at all. A uniform step would need a bag of arguments, and the order would move from a readable condition into a list. Plain private methods joined with || keep the order in one expression and rely on short-circuiting to stop at the first failure.

The part that is not a check is what follows request parsing. It stores the params in PayManager and sets the version from them, and it goes on to handle the pay config. It has no failure result, so I make it a void method, publishRequest, and call it between two groups of checks. Making it return an always-true boolean so that it fits the chain would hide the fact that it can't refuse anything.

That gives three groups in checkEnvironment. First come main thread, permissions and reading the request. After publishRequest come the channel, the WeChat client and the QQ client. Then setEnvChecked(true) is recorded, and the library is loaded. The position of setEnvChecked deserves care: today it runs after the QQ stage and before the library is tried, so a library failure leaves that flag set to true. I keep the call in checkEnvironment between the second group and loadDynamicLib, where that ordering is explicit instead of buried at the tail of some stage.

Take a String request whose parse result is null. Under the present lines the dialog 支付信息解析失败 appears, the error is logged and the method returns false before the params are stored in PayManager. Under the new lines readRequest shows the same text through the shared helper and returns false, the first condition becomes true, and checkEnvironment returns false without reaching publishRequest. Nothing from the failed request gets published in either case.

Now take a request on the QQ pay channel, with the client check required and QQ absent. Today the WeChat stage has already called setWechatChecked(true), then the QQ branch shows QQ客户端未安装, sends PE007 to PayRouter and sets the QQ flag to false. In the new structure verifyWechatClient has returned true by then, verifyQqClient does the same three things in the same order and answers false, and the return happens before setEnvChecked. The dialog still precedes the router callback.

There is an edge in the request stage that I leave as it is. An argument that is neither a String nor a RequestParams keeps whatever params the object already holds. If that is null, setVersion(this.params.version) throws a NullPointerException today, after setRequestParams has been called with null. With the split, readRequest returns true for such an argument and publishRequest makes the same two calls in the same order, so the exception arises at the same point. Deciding what an unsupported type should do is a separate question, and I don't want to settle it silently in a restructuring.

The request stays in fields and is not passed from stage to stage. One caller creates a fresh instance, runs the check and then calls launchPayActivity on it, while another class keeps a static instance. The launch step therefore depends on state left behind by the check, so readRequest has to go on writing to the object. Passing the params as arguments as well would give two sources for the same value.

For envChecker I keep the local variable where it is obtained and hand it to verifyPermissions, instead of fetching the instance inside that method. It is probably a plain singleton, in which case the difference is nil, but passing it keeps the moment of first access unchanged and costs one parameter. The client checks take only what they use: the QQ one needs the context, while the WeChat one reads PayConfig.context, which is set before the checks start.

The alert helper is equally narrow. It takes a message and shows the dialog with type 1 on PayConfig.context, exactly the chain used now. I don't fold the logging or the PayRouter callback into it, because the failures differ there: the main-thread failure logs at error level, the library failure at info level, and the QQ one also reports an error code. A helper that covered all of that would need switches for each variation and would be harder to read than the lines it replaces.

Comments have to move with the code. The explanation of how a missing WeChat client is treated becomes the Javadoc of verifyWechatClient, and the QQ remark becomes that of verifyQqClient. The note that params are stored again once all checks pass goes up into checkEnvironment, beside the second setRequestParams call and the completion log. All the new methods are private and the signature of checkEnvironment is untouched, so callers compile as before.

A test should pin the sequence, since that is what a restructuring can break. With PayManager and the checkers substituted, each failure should give false and leave every later stage uncalled. The two most useful cases are a library failure, where the environment flag must already be true and the completion log absent, and a channel failure, where PE012 must reach PayRouter after the params have been stored. A full pass should show setRequestParams called twice, once before the channel check and once at the very end.

@@ -58,10 +58,38 @@
 		}
 		Logger.info("SDK开始进行环境检查");
 
-		// 主线程检查
+		if (!verifyMainThread(payManager)
+				|| !verifyPermissions(context, envChecker, payManager)
+				|| !readRequest(requestParams)) {
+			return false;
+		}
+		publishRequest(context, payManager);
+
+		if (!verifyChannel()
+				|| !verifyWechatClient(payManager)
+				|| !verifyQqClient(context, payManager)) {
+			return false;
+		}
+		// Recorded before the library is loaded, so it stays set if loading fails.
+		payManager.setEnvChecked(true);
+
+		if (!loadDynamicLib(payManager)) {
+			return false;
+		}
+		// Stores the params again once all checks have passed.
+		payManager.setRequestParams(this.params);
+		Logger.info("SDK环境检查完毕");
+		return true;
+	}
+
+	/**
+	 * 主线程检查
+	 * Skipped once PayManager has recorded it as passed.
+	 */
+	private boolean verifyMainThread(PayManager payManager) {
 		if (!payManager.isMainThreadVerified()) {
 			if (!(Looper.myLooper() == Looper.getMainLooper())) {
-				new AlertBuilder(PayConfig.context).setMessage("请传入请在主线程调用插件").setType(1).create().show();
+				showPrecheckAlert("请传入请在主线程调用插件");
 				Logger.error("主线程调用验证失败");
 				payManager.setMainThreadVerified(false);
 				return false;
@@ -71,10 +99,17 @@
 			}
 		}
 
-		// 权限检查
+		return true;
+	}
+
+	/**
+	 * 权限检查
+	 * Skipped once PayManager has recorded it as passed.
+	 */
+	private boolean verifyPermissions(Context context, EnvChecker envChecker, PayManager payManager) {
 		if (!payManager.isPermissionVerified()) {
 			if (!envChecker.hasPermissions(context)) {
-				new AlertBuilder(PayConfig.context).setMessage("请传入请在AndroidManifest中添加所需权限").setType(1).create().show();
+				showPrecheckAlert("请传入请在AndroidManifest中添加所需权限");
 				Logger.error("权限验证校验失败");
 				payManager.setPermissionVerified(false);
 				return false;
@@ -84,14 +119,20 @@
 			}
 		}
 
-		// A String request is parsed, and it is rejected if parsing yields null or an empty order
-		// amount.
+		return true;
+	}
+
+	/**
+	 * Sets this.params from the request. A String request is parsed, and it is rejected if parsing
+	 * yields null or an empty order amount.
+	 */
+	private boolean readRequest(Object requestParams) {
 		if (requestParams instanceof String) {
 			String preSignedStr = (String) requestParams;
 			// 获取支付的信息
 			this.params = RequestParser.parse(preSignedStr);
 			if (this.params == null || StringUtils.isEmpty(this.params.mhtOrderAmt)) {
-				new AlertBuilder(PayConfig.context).setMessage("支付信息解析失败").setType(1).create().show();
+				showPrecheckAlert("支付信息解析失败");
 				Logger.error("请求串转换失败");
 				return false;
 			} else {
@@ -104,6 +145,14 @@
 			this.params = (RequestParams) requestParams;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Hands the request to PayManager and makes sure a PayConfig exists. This step checks nothing,
+	 * so it has no result.
+	 */
+	private void publishRequest(Context context, PayManager payManager) {
 		payManager.setRequestParams(this.params);
 		PayManager.getInstance().setVersion(this.params.version);
 
@@ -115,18 +164,28 @@
 		if (payManager.getPayConfig() == null) {
 			payManager.setPayConfig(PayConfigFactory.create(this.params.appId, this.params.payChannelType, new DeviceInfoCollector().collect(context)));
 		}
-
-		// 检查支付渠道子包是否已添加
+	}
+
+	/**
+	 * 检查支付渠道子包是否已添加
+	 */
+	private boolean verifyChannel() {
 		if (!EnvChecker.isChannelAvailable(this.params.payChannelType)) {
-			new AlertBuilder(PayConfig.context).setMessage("未添加该支付渠道子包").setType(1).create().show();
+			showPrecheckAlert("未添加该支付渠道子包");
 			PayRouter.getInstance().onError(BRAMELIO_ERROR_CODE.PE012.name(),BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
 			Logger.info("未添加" + this.params.payChannelType + "渠道子包");
 			return false;
 		}
 
-		// A missing client counts as installed when PayManager does not require the client check.
-		// Only the two WeChat channel codes fail here with PE007. Other non-empty channels leave
-		// the flag unchanged, and an empty channel sets it false.
+		return true;
+	}
+
+	/**
+	 * A missing client counts as installed when PayManager does not require the client check.
+	 * Only the two WeChat channel codes fail here with PE007. Other non-empty channels leave
+	 * the flag unchanged, and an empty channel sets it false.
+	 */
+	private boolean verifyWechatClient(PayManager payManager) {
 		if (EnvChecker.isWechatInstalled(PayConfig.context) || !payManager.isClientCheckRequired()) {
 			Logger.info("微信客户端已安装");
 			payManager.setWechatInstalled(true);
@@ -146,13 +205,19 @@
 		// Marked as checked whether or not WeChat was found.
 		payManager.setWechatChecked(true);
 		
-		// Same rule as WeChat, but only the QQ pay channel fails when the client is absent.
+		return true;
+	}
+
+	/**
+	 * Same rule as WeChat, but only the QQ pay channel fails when the client is absent.
+	 */
+	private boolean verifyQqClient(Context context, PayManager payManager) {
 		if (EnvChecker.isQqInstalled(context) || !payManager.isClientCheckRequired()){
 			payManager.setQqInstalled(true);
 			
 		}else{
 			if(TRANS_TYPE.QQ_PAY.getCode().equals(this.params.payChannelType)){
-				new AlertBuilder(PayConfig.context).setMessage("QQ客户端未安装").setType(1).create().show();
+				showPrecheckAlert("QQ客户端未安装");
 				PayRouter.getInstance().onError(BRAMELIO_ERROR_CODE.PE007.name(),BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
 				payManager.setQqInstalled(false);
 				Logger.info("QQ客户端未安装");
@@ -165,19 +230,30 @@
 		}
 		payManager.setQqChecked(true);
 
-		payManager.setEnvChecked(true);
-		// 加载动态库
+		return true;
+	}
+
+	/**
+	 * 加载动态库
+	 * Loads nothing if PayManager has already recorded the library as loaded.
+	 */
+	private boolean loadDynamicLib(PayManager payManager) {
 		if (!payManager.isDynamicLibLoaded() && !DynamicLibLoader.getInstance().load()) {
-			new AlertBuilder(PayConfig.context).setMessage("加载动态库失败").setType(1).create().show();
+			showPrecheckAlert("加载动态库失败");
 			payManager.setDynamicLibLoaded(false);
 			Logger.info("SDK加载动态库失败");
 			return false;
 		}
 		payManager.setDynamicLibLoaded(true);
-		// Stores the params again once all checks have passed.
-		payManager.setRequestParams(this.params);
-		Logger.info("SDK环境检查完毕");
-		return true;
+		return true;
+	}
+
+	/**
+	 * Shows the dialog used for every failed check that alerts the user. PayConfig.context must be
+	 * set before this is called.
+	 */
+	private void showPrecheckAlert(String message) {
+		new AlertBuilder(PayConfig.context).setMessage(message).setType(1).create().show();
 	}
 
 	@Override
